The location picker tests only follow the happy path. Nothing checks what happens when the user declines the confirm dialog: no ids should be stored and the district list should stay open. Nothing checks that a district picked while the search filter is active saves that district's ids rather than those of whatever sits at the same place in the full list. The single-country test also never confirms that the picker stays open once the stored location is cleared. Cover these cases so the picker's saving logic is protected beyond the one straight path.

Today the first test launches `LocationActivity` and clicks "Northland" and then "North City". It waits for "Hillside" and opens the toolbar search. It types "hill", checks that "Old Town" disappears and that back collapses the search. It then clicks "Old Town", accepts the dialog with `BUTTON_POSITIVE`, and checks branch 11, chain 1, district 101 and the name in the settings table. The second test stores one choice, clears it, and then shows that "Steppeland" goes straight to `MainActivity` with no dialog. Every confirm dialog in the file is accepted, and the only click made while the filter is active is none at all: back collapses the search before "Old Town" is clicked.

That leaves two gaps that rest squarely on what the picker does. The first is declining the dialog. A confirm dialog exists so that the user can back out, and the picker could write the ids in the click handler before the dialog is even answered. In that case declining would still leave a location stored, and the next start would skip the picker. No current check would catch it. The second gap is clicking inside a filtered list. A filtering adapter that hands back a position, which the activity then looks up in its unfiltered data, saves the wrong district. The first test never clicks while filtered, so that bug would pass unnoticed.

For the decline case I add a test that reads `getBranchId` and `getDistrictId` before launching. I do not assume a particular "unset" value, because I don't know what the preferences return when empty. I keep them as `long` so the comparison compiles whichever integer type the getters return, just as `assertEquals(11, ...)` does now. After clicking "Old Town" and pressing `BUTTON_NEGATIVE` on `AppHost.dialog()`, I assert that the activity is not finishing and that both ids equal their earlier values. I also assert that "Hillside" and "Old Town" are still found, meaning the picker stayed on North City's districts. The confirm dialog probably offers a negative button, since it is a yes/no confirmation. If it does not, this test will say so plainly, which is itself worth knowing.

The decline test then goes on to make sure declining did not leave the picker stuck. I call `ShadowDialog.reset()` and click "Old Town" again. I assert that `ShadowDialog.getLatestDialog()` is not null, so a fresh dialog really appeared rather than a stale one being reused. I accept it and check branch 11 and district 101 on the way to `MainActivity`. Resetting before the second click matters, because otherwise the declined dialog would still count as the latest and the not-null check would prove nothing.

For the filtered click I add a test that types "town" instead of "hill". It waits until "Hillside", which does not contain "town", is gone, and checks that the search is still expanded and "Old Town" is still found. It then clicks "Old Town" while the filter is applied. After accepting, it asserts the same four values the first test pins for Old Town: branch 11, chain 1, district 101 and the name "Old Town" in the settings table. The first test already shows that matching ignores case ("hill" keeps "Hillside"), so "town" keeping "Old Town" rests on the same behaviour.

Take the position bug as an example. Suppose Hillside came before Old Town in the full list. With the filter "town" the visible list is Old Town alone, at position 0. Under a faulty lookup, position 0 in the full data would be Hillside or Harbor, so the stored district would not be 101 and the name would not be "Old Town". Both assertions would fail. Under a correct adapter, the values match the ones the first test already expects, so the test passes.

Both new tests and the first one need to reach North City's districts, and the first test and the filtered test also open the search. Repeating the click, click and wait sequence three times, along with the long toolbar cast, would bury what each test is about. So I pull them into two private static helpers in the test class. One clicks the two names and waits for "Hillside". The other expands the search item, sets the query without submitting, and returns the `MenuItem` so callers can still check `isActionViewExpanded`. The first test then uses both helpers with exactly the same steps and query it has now. Its assertions stay untouched, including the back press and the re-launch that finishes at once.

I considered driving the search through the `SearchView` and submitting the query instead. But the first test deliberately uses `setQuery(query, false)`, so the filter reacts to typed text. Keeping that same call in the helper means the new filtered test exercises the same path as the existing one.

In the second test there is a smaller gap. After `clearLocationAndSettings`, the test launches the picker and clicks "Steppeland". It never states that the launch did not finish at once, even though the first test shows a finishing launch for a stored district. An assertion that `activity.isFinishing()` is false right after launch makes the clearing meaningful. If clearing ever stopped removing the district id, the test would now fail at that point instead of passing by accident through the click.

The header comment describes only the first and second tests. With two more cases it needs a sentence saying that further tests cover declining the dialog and choosing from a filtered list. The new tests go after the existing ones, so "the first test" and "the second test" still refer to the right methods. No imports change, since `MenuItem`, `SearchView`, `Toolbar`, `DialogInterface` and `ShadowDialog` are already imported and every `AppHost` and `SharedPrefUtil` call is one the file already makes. No existing check is dropped or loosened.

There are edge cases to keep in mind. `AppHost.finish()` in `tearDown` presumably clears stored state between tests. The decline test does not depend on that, since it compares against the values it read first. The filtered test's wait for "Hillside" to vanish is what proves the filter is applied before the click, mirroring how the first test waits for "Old Town" to vanish.

@@ -2,7 +2,9 @@
  * Walks through the location picker: country, then city, then district, with a search filter, a
  * confirm dialog and the stored ids. The first test also checks that once a district is saved, a
  * new LocationActivity finishes at once and opens the main screen. The second test checks that a
- * country with one city and one district skips the lists and the dialog.
+ * country with one city and one district skips the lists and the dialog. Further tests check that
+ * declining the confirm dialog stores nothing and keeps the district list open, and that a
+ * district picked from a filtered list is the one whose ids are stored.
  */
 package com.norneno;
 
@@ -47,16 +49,27 @@
         AppHost.finish();
     }
 
+    // Picks Northland and North City and waits until the districts of North City are shown.
+    private static void openNorthCity(LocationActivity activity) {
+        AppHost.click(activity, "Northland");
+        AppHost.click(activity, "North City");
+        AppHost.waitUntil(() -> AppHost.find(activity, "Hillside") != null);
+    }
+
+    // Expands the toolbar search and types the query without submitting it.
+    private static MenuItem expandSearch(LocationActivity activity, String query) {
+        MenuItem search = ((Toolbar) activity.findViewById(R.id.choose_location_toolbar)).getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, false);
+        return search;
+    }
+
     @Test
     public void choosingDistrictStoresItAndTheNextStartGoesToMainScreen() {
         LocationActivity activity = AppHost.launch(LocationActivity.class, null);
-        AppHost.click(activity, "Northland");
-        AppHost.click(activity, "North City");
-        AppHost.waitUntil(() -> AppHost.find(activity, "Hillside") != null);
+        openNorthCity(activity);
 
-        MenuItem search = ((Toolbar) activity.findViewById(R.id.choose_location_toolbar)).getMenu().findItem(R.id.action_search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("hill", false);
+        MenuItem search = expandSearch(activity, "hill");
         // Filtering is confirmed when Old Town, which does not match "hill", disappears; only then
         // is Hillside checked to remain.
         AppHost.waitUntil(() -> AppHost.find(activity, "Old Town") == null);
@@ -92,6 +105,9 @@
         ShadowDialog.reset();
 
         LocationActivity activity = AppHost.launch(LocationActivity.class, null);
+        // The stored district was cleared, so this launch stays on the country list instead of
+        // finishing at once.
+        assertFalse(activity.isFinishing());
         // Steppeland has one city and one district, so this click goes straight to the main
         // screen, with branch 21 and district 301.
         AppHost.click(activity, "Steppeland");
@@ -100,4 +116,52 @@
         assertEquals(21, SharedPrefUtil.getBranchId(app));
         assertEquals(301, SharedPrefUtil.getDistrictId(app));
     }
+
+    @Test
+    public void decliningTheConfirmDialogStoresNothingAndKeepsTheListOpen() {
+        long branchBefore = SharedPrefUtil.getBranchId(app);
+        long districtBefore = SharedPrefUtil.getDistrictId(app);
+        LocationActivity activity = AppHost.launch(LocationActivity.class, null);
+        openNorthCity(activity);
+
+        AppHost.click(activity, "Old Town");
+        AppHost.press(AppHost.dialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is written and the picker stays on the districts of North City.
+        assertFalse(activity.isFinishing());
+        assertEquals(branchBefore, SharedPrefUtil.getBranchId(app));
+        assertEquals(districtBefore, SharedPrefUtil.getDistrictId(app));
+        assertNotNull(AppHost.find(activity, "Hillside"));
+        assertNotNull(AppHost.find(activity, "Old Town"));
+
+        // The declined dialog is dropped, so the null check below sees only a fresh dialog for
+        // the second try, which is then accepted.
+        ShadowDialog.reset();
+        AppHost.click(activity, "Old Town");
+        assertNotNull(ShadowDialog.getLatestDialog());
+        AppHost.press(AppHost.dialog(), DialogInterface.BUTTON_POSITIVE);
+        AppHost.next(activity, MainActivity.class);
+        assertEquals(11, SharedPrefUtil.getBranchId(app));
+        assertEquals(101, SharedPrefUtil.getDistrictId(app));
+    }
+
+    @Test
+    public void districtChosenFromFilteredListIsTheOneStored() {
+        LocationActivity activity = AppHost.launch(LocationActivity.class, null);
+        openNorthCity(activity);
+
+        MenuItem search = expandSearch(activity, "town");
+        // Hillside does not match "town", so its disappearance shows the filter is applied.
+        AppHost.waitUntil(() -> AppHost.find(activity, "Hillside") == null);
+        assertTrue(search.isActionViewExpanded());
+        assertNotNull(AppHost.find(activity, "Old Town"));
+
+        // The click lands on the filtered list; the stored ids must still be those of Old Town.
+        AppHost.click(activity, "Old Town");
+        AppHost.press(AppHost.dialog(), DialogInterface.BUTTON_POSITIVE);
+        AppHost.next(activity, MainActivity.class);
+        assertEquals(11, SharedPrefUtil.getBranchId(app));
+        assertEquals(1, SharedPrefUtil.getChainId(app));
+        assertEquals(101, SharedPrefUtil.getDistrictId(app));
+        assertEquals("Old Town", DataBaseHelper.getInstance(app).getSettingsDao().getDistrict().getName());
+    }
 }
